Once a reminder date or time has been picked on the contact form, there is no way to remove it again. The only actions on the reminder buttons open the date or time dialogs, and they always set a value. A user who wants to cancel a follow-up has to leave the old reminder in place or delete the whole contact. A long press on either reminder button should clear both the reminder date and time and save right away, as a pick does. Pressing when there is no reminder should do nothing and create no record.

The two reminder buttons, btnLembrar and btnHora, go through the shared click handler. The data case opens the date dialog and the hora case opens the time dialog. Each picker listener writes the formatted value into its button and calls salva straight away. So the only way to change a reminder is to replace it with another value. Apart from clearing btnHora when a loaded row has no reminder time, nothing in the form ever puts the buttons back to empty text.

salva already copes with an empty reminder. When btnLembrar's text is "", sDataProxima stays null and DT_PROXIMA_CONTATO is written with putNull. When btnHora's text is "" or "00:00", HR_PROXIMA_CONTATO is written as NULL. The storage side supports "no reminder", and an empty form starts in that state. What is missing is a UI action that gets back to it after a pick. This is a gap in this form's own job, not a general one.

I want a long press on either reminder button, handled by a single View.OnLongClickListener that switches on HANDLE.values()[v.getId()] the same way the click handler does. This works because both buttons already carry their HANDLE ordinals as ids. A separate "clear" button would need a layout change, and the layout is not part of this work. Putting a "clear" choice into the date dialog would mean changing BeeUtils.showDialogData, which is shared code. A long press keeps the change inside this class and reuses the existing id scheme.

I clear both buttons together, whichever one is pressed. The data case only loads the saved date and time into the calendar when both buttons hold text. Leaving a time without a date, or a date without a time, gives a half reminder that the rest of the form treats oddly. The reminder is a date and time pair, so it is removed as a pair.

After clearing, the listener calls salva(Integer.valueOf(cidCRM)), exactly as the picker listeners do, so the change is saved at once. This has the same consequences as a pick. On an existing row it updates both databases. If the company has GPS enabled, a location request starts as well. If cidCRM is still 0, it inserts a new row. That last case needs care. If both buttons are already empty, there is nothing to clear, and a long press must not create a blank record. So the listener checks both texts with "".equals, the same test salva uses, and returns true without saving when both are empty. Clearing "00:00" with an empty date still saves, which is harmless because salva already stores both as NULL.

The listener returns true for data and hora so the long press is consumed and the ordinary click does not also open a dialog. It returns false for any other id. Only the two reminder buttons get the long-click listener, so that branch is defensive.

The class header says all saves come from the save button and the picks, and the salva javadoc says it is called from salvar and the two picker listeners. Both become incomplete, so I update them to mention the long press. The comment in onActivityCreated about ids being overwritten so "the shared handler" can switch on them still holds, because the new listener relies on the same ordinals.

For an example, take a loaded row with btnLembrar "05/01/2025" and btnHora "09:07". Today those values can only be replaced, and every salva writes them back. With the new listener, a long press on btnHora sets both texts to "". salva then puts NULL into DT_PROXIMA_CONTATO and HR_PROXIMA_CONTATO in db_r3 and db_r3Att. For a new form with cidCRM 0 and both buttons empty, a long press returns true without calling salva, so no row with ID_CRM 1 appears. A test should cover both cases. It should also check that a long press does not open the date dialog.

@@ -3,7 +3,8 @@
  * and keeps a copy of it in two SQLite databases. onActivityCreated reads the arguments and loads
  * any existing row into the subject field, the reminder date and time buttons and the visited
  * switch. It also wires all four buttons through one shared click handler keyed by enum ordinals.
- * Saving runs salva, and so does every pick in the date or time dialogs; salva updates or inserts
+ * Saving runs salva, and so does every pick in the date or time dialogs and every long press that
+ * clears the reminder from either reminder button; salva updates or inserts
  * the row in db_r3 and then in db_r3Att, allocating a new id when the current one is 0. When the
  * company parameter enables GPS, a location request later writes coordinates into the db_r3 row.
  */
@@ -156,6 +157,29 @@
             }
         }};
     /**
+     * Long-pressing either reminder button clears both the reminder date and time and saves at
+     * once, so the row stores NULL again; when both are already empty nothing is saved, so no
+     * blank row is inserted for a new record.
+     */
+    View.OnLongClickListener longHandler = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            switch (HANDLE.values()[v.getId()]){
+                case data:
+                case hora:
+                    //limpa o lembrete
+                    if ("".equals(btnLembrar.getText().toString()) && "".equals(btnHora.getText().toString())){
+                        return true;
+                    }
+                    btnLembrar.setText("");
+                    btnHora.setText("");
+                    salva(Integer.valueOf(cidCRM));
+                    return true;
+                default:
+                    return false;
+            }
+        }};
+    /**
      * Formats the picked date as day/month/year with zero padding, shifting the 0-based month by
      * one (day 5 and month 0 give "05/01/" plus the four-digit year), then saves at once.
      */
@@ -225,8 +249,8 @@
 
     /**
      * Writes the screen's values to both databases and, if enabled, starts a GPS update. It is
-     * called from salvar and from both picker listeners, so id_crm is 0 only until the first
-     * insert.
+     * called from salvar, from both picker listeners and when a long press clears the reminder,
+     * so id_crm is 0 only until the first insert.
      */
     private void salva(Integer id_crm){
         String sDataProxima=null;
@@ -404,9 +428,11 @@
         btnLembrar = (Button) findViewById(R.id.btnDatePicker);
         btnLembrar.setId(HANDLE.data.ordinal());
         btnLembrar.setOnClickListener(handler);
+        btnLembrar.setOnLongClickListener(longHandler);
         btnHora = (Button) findViewById(R.id.btnHoraPicker);
         btnHora.setId(HANDLE.hora.ordinal());
         btnHora.setOnClickListener(handler);
+        btnHora.setOnLongClickListener(longHandler);
         swtVisitado = (Switch) findViewById(R.id.swtVisitado);
         //carregar o conteudo do banco de dados
         try {
